Deleting family members from the list can remove the wrong person or crash the screen. The success handler for a delete removes the row at the position it had when the row was drawn. If the user taps delete on two members before the first request returns, the rows shift in between. The second success then removes a different member, or indexes past the end of the list. The same can happen if the list is refreshed while a delete is in flight. Deleting or editing should always act on the member whose row was tapped, and do nothing if that member is already gone.

Today `onBindView` captures only `position` and `state` for its click listeners. The delete listener sends `functionBeanList.get(position).getId()` to `DeleteJiaShuModule`. Its success callback then calls `functionBeanList.remove(position)` followed by `notifyDataSetChanged()`. The edit listener reads `functionBeanList.get(position)` again when it builds the bundle. Every one of these lookups goes through a number frozen at bind time, while the list itself is a shared, mutable object.

The delete request is asynchronous, so the success callback runs some time after the click. During that gap the list can change in two ways. Another delete's success can remove an earlier row. Or the activity can call `refresh` with a different list, which happens after it reloads from the server. In either case the captured `position` no longer points at the member the request was about.

Take the list [A, B, C] and suppose the user taps delete on A (position 0) and then on B (position 1) before either request comes back. A's success removes index 0, leaving [B, C]. B's success then removes index 1, which is C. So B stays on screen and C disappears from the list, even though the server deleted B. With B at position 1 and C at position 2 instead, B's success leaves [A, C] and C's success calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException on the main thread.

The fix is to stop trusting the position after the bind. I capture the row's bean once, as a final local next to `state`, and let the listeners and the callback work from that object. On success, the callback looks the bean up again with `indexOf`. It removes it only if it is still present, and redraws the list either way, as it does now. For the second example, C's success finds C at index 1 and removes it, leaving [A]. For the first, B's success finds B at index 0 and removes it, leaving [C]. If a refresh has swapped in a new list whose objects are different instances, `indexOf` probably returns -1. That is fine, because the reloaded list already reflects the server.

I considered calling `notifyItemRemoved` with the looked-up index instead of redrawing everything. That would change how the rest of the list is rebound, though, and the captured-position problem would come back for neighbouring rows unless every listener stopped using `position`. Moving to bean identity fixes the cause, and keeping `notifyDataSetChanged` keeps the redraw behaviour callers see today. Disabling the icon while a request is pending would also stop double taps. But views are recycled, and that alone would not cover the refresh case.

A click can also arrive for a member that has already left the list, for example on a stale row just before the redraw lands. For delete, that would send a second request for a member that is gone. For edit, it would open the editor on a deleted member. Both listeners now return early when the list no longer contains the bean. The delete request uses `bean.getId()`, and the edit intent puts the bean itself under "1". The extras "date", "type" and "State" and their values stay exactly as they are. The state check in the edit listener still uses `state.equals("1")`, so its existing comment about needing a non-null state remains accurate.

`contains` and `indexOf` rely on `equals`. If `ResultDTO` does not override it, the comparison is by identity, which is what I want. If it probably does compare by value, a match still means the same member, so removing it is still correct. The null checks on `functionBeanList` in the listener and callback mirror the one already at the top of `onBindView`. The activity builds the adapter with a list and refreshes it with another, so these checks cost nothing in normal use.

A test should bind three rows and fire two delete successes in the order that shifts positions. It should assert that exactly the tapped members are gone and that no exception is thrown. It should also fire a success after `refresh` has installed a fresh list and check that the new list is left untouched. A click on a bean that has already been removed should start neither a delete request nor the editor.

@@ -65,7 +65,10 @@
         if (functionBeanList != null&&functionBeanList.size()>0){
             // Captured once per bind; the edit click below uses this value rather than re-reading
             // the bean.
-            final String state = functionBeanList.get(position).getState();
+            // The row bean is captured here so that clicks and async callbacks act on this member
+            // even if the list shifts before they run; the position is only valid for this bind.
+            final JiaShuListBean.ResultDTO bean = functionBeanList.get(position);
+            final String state = bean.getState();
             basicServiceHolder.setting_username.setText(functionBeanList.get(position).getUsername());
             basicServiceHolder.setting_gongsi.setText(functionBeanList.get(position).getStateText());
             basicServiceHolder.iv_delete_jiashu.setOnClickListener(new View.OnClickListener() {
@@ -73,16 +76,26 @@
                 public void onClick(View v) {
                     // Casts the adapter's context to Activity, so building this adapter with a
                     // non-Activity context fails on the first delete click.
+                    // A click that arrives after the member has left the list (a refresh or an
+                    // earlier delete) would target a row that no longer exists, so it is ignored.
+                    if (functionBeanList == null || !functionBeanList.contains(bean)) {
+                        return;
+                    }
                     DeleteJiaShuModule deleteJiaShuModule = new DeleteJiaShuModule((Activity) context, true);
-                    deleteJiaShuModule.deleteJiaShu(functionBeanList.get(position).getId());
+                    deleteJiaShuModule.deleteJiaShu(bean.getId());
                     // The listener is attached after deleteJiaShu is called; an empty error
                     // callback leaves the row in place.
                     deleteJiaShuModule.setQuerySuccessListener(new DeleteJiaShuModule.QueryJiaShuListener() {
                         @Override
                         public void queryJiaShuListSuccess() {
-                            // Removes by the position captured at bind time and redraws the whole
-                            // list rather than a single item.
-                            functionBeanList.remove(position);
+                            // Looks the member up again instead of trusting the position captured at
+                            // bind time: another delete may have shifted the rows, or refresh may have
+                            // swapped the list, while this request was in flight. If the member is
+                            // gone, nothing is removed; the whole list is still redrawn.
+                            int index = functionBeanList == null ? -1 : functionBeanList.indexOf(bean);
+                            if (index >= 0) {
+                                functionBeanList.remove(index);
+                            }
                             notifyDataSetChanged();
                         }
 
@@ -119,10 +132,14 @@
                     // State must be non-null here. Both branches send the same extras: the row
                     // bean under "1" (it must be Serializable), "date" "1",
                     // "type" "2", and the row state under "State".
+                    // A member that has already left the list is not opened for editing.
+                    if (functionBeanList == null || !functionBeanList.contains(bean)) {
+                        return;
+                    }
                     if (state.equals("1")){
                         Intent infocheck = new Intent(context, AddFamilyMemberActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("1",functionBeanList.get(position));
+                        bundle.putSerializable("1",bean);
                         infocheck.putExtra("date", "1");
                         infocheck.putExtra("type", "2");
                         infocheck.putExtra("State",state);
@@ -132,7 +149,7 @@
                     }else {
                         Intent infocheck = new Intent(context, AddFamilyMemberActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("1",functionBeanList.get(position));
+                        bundle.putSerializable("1",bean);
                         infocheck.putExtra("date", "1");
                         infocheck.putExtra("type", "2");
                         infocheck.putExtra("State",state);
